Editing an organization profile is one-way. Every save, including a colour picked in the colour picker, overwrites the whole stored profile, so a mistaken pick or a wrongly cleared field can only be repaired by re-entering the old values from memory.

Let the user step back through recent profile changes, one saved change at a time, and let the screens observe whether there is anything to take back. This should survive recreation just as the profile does, stay limited in size, and never take an organization opened for editing back to the blank placeholder. Existing saves must keep working as they do.

Today saveOrganization does one thing: it puts the given profile under organizationKey, replacing the stored one as a whole. The header says updateProfile goes through the same method, so a colour picker result has the same effect. Once the set call returns, the previous profile is held nowhere in this class. The loss is wider than one field, because whatever the incoming object carries replaces everything.

The need is for the replaced values to be kept, and this is the right place to keep them. Callers elsewhere in the program save a copy of the current profile with some fields changed, and the colour picker has its own entry point. If each screen remembered its own previous value, the steps would be split between them and come back in the wrong order. Recording inside saveOrganization puts all of them in one sequence without any caller having to change.

I store the sequence in the SavedStateHandle as an ArrayList of whole profiles. A plain field would be simpler, but after recreation the profile would come back while the way back from it was gone, which would be confusing. The element type already goes into the handle under organizationKey, so a list of the same objects should be storable too. I copy the list before changing it, so the stored list is never altered in place. Whole profiles also suit a setter that replaces whole profiles: restoring one is another set on the same key, and observers of organizationProfile receive it by the route they already use.

The delicate case is the first save. Until then observers see the placeholder made of nulls and an empty string. When an existing organization is opened for editing, the first save is probably the loaded profile, and stepping back from that to a blank form would look like data loss. A missing history therefore means that nothing has been saved yet: the first save creates an empty history and records nothing. The cost is that when creating an organization, the very first change cannot be taken back. I prefer that to comparing against the placeholder, because a user who clears the form could legitimately arrive at an equal value later.

Take three saves named "Oak", "Oak Hill" and "Oak Hall". Under the present lines the handle ends with "Oak Hall" and the other two are gone. Under the new lines the first save leaves the history empty and canUndo false, the second records "Oak", and the third records "Oak Hill". One call to undoOrganizationChange then returns true and publishes "Oak Hill", a second publishes "Oak" and turns canUndo false, and a third returns false and leaves "Oak" in place.

A save equal to the current profile should not add a step, otherwise the user would press undo and see nothing happen. I compare with Objects.equals, which also copes with null on either side. The profile class is probably a Kotlin data class, since callers use its copy$default, so this should be a comparison by value. The set call still runs for an equal profile, so saving itself is unchanged.

The history needs a limit because saved state has to stay small, and a text field may save on every keystroke. I keep twenty steps and drop the oldest. With 22 distinct saves, the last one records the twenty-first profile, the list briefly holds 21 entries, and the first profile is dropped. Twenty undos then end at the second profile. Grouping keystrokes into a single step would need timing or field knowledge that this class does not have, so one saved change is one step.

For the screens I expose canUndo as a StateFlow from the same handle, starting at false, in the same way organizationProfile is exposed. Publishing the list instead would make every observer work out emptiness for itself. The flag and the list are always written together by storeHistory, so they cannot drift apart. undoOrganizationChange writes organizationKey directly and does not go through saveOrganization, because otherwise the undone value would be recorded and the next undo would bring it straight back.

Tests should pin the three-save sequence above with the value of canUndo at each point, an undo before any save returning false with the placeholder intact, a repeated equal save adding no step, and the limit at 22 saves. One more should save through updateProfile and undo it, and another should build a second view model on the same handle and check that undo still works there. Offering the action on the manage screens is separate work; until then canUndo and undoOrganizationChange simply have no callers.

@@ -4,6 +4,8 @@
  * saveOrganization, or updateProfile which calls it, replaces the stored value, and the change
  * reaches organizationProfile and the profile wrapper built on it. The two use cases form the
  * repository list that items reports to the base class.
+ * The profiles that saves have replaced are kept in the SavedStateHandle too, up to a limit, so
+ * undoOrganizationChange can bring them back one by one; canUndo tells whether any are left.
  */
 package com.garmin.android.apps.clipboard.features.onboarding;
 
@@ -20,7 +22,9 @@
 
 import helpers.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.store.BaseRepository;
 
@@ -30,6 +34,11 @@
 import app.athlete.ui.ItemListViewModel;
 
 public final class ManageOrganizationViewModel extends ItemListViewModel {
+   private static final String HISTORY_KEY = "organizationHistoryKey";
+   private static final String CAN_UNDO_KEY = "organizationCanUndoKey";
+   /** Saved state has to stay small, so only this many replaced profiles are kept. */
+   private static final int MAX_UNDO_STEPS = 20;
+
    public final SavedStateHandle savedStateHandle;
    public final OrganizationAssetFetcher firstStep;
    public final OrganizationAssetsUseCase secondStep;
@@ -39,6 +48,8 @@
    /** organizationProfile under the names the manage screens read it by (profile.state, organizationState.profile). */
    public final flow.StateWrapper profile;
    public final ManageOrganizationViewModel organizationState;
+   /** Boolean: whether undoOrganizationChange has a profile to go back to. */
+   public final StateFlow canUndo;
 
    public ManageOrganizationViewModel(SavedStateHandle savedStateHandle, OrganizationAssetFetcher firstStep, OrganizationAssetsUseCase secondStep) {
       super();
@@ -49,6 +60,7 @@
       // Until something is saved under organizationKey, observers see this placeholder made of
       // nulls and an empty string.
       this.organizationProfile = savedStateHandle.getStateFlow("organizationKey", new OrganizationProfileDto(null, null, null, "", null, null, 1015));
+      this.canUndo = savedStateHandle.getStateFlow(CAN_UNDO_KEY, Boolean.FALSE);
       this.mutableEvents = EventStreams.create(0, 0, null, 7);
       this.events = new EventStream(this.mutableEvents);
       // Wraps the same flow, so profile and organizationProfile always show the same value.
@@ -61,7 +73,46 @@
    public final void saveOrganization(OrganizationProfileDto organization) {
       // Replaces the stored profile as a whole rather than merging fields, and the new value then
       // shows up in organizationProfile.
+      rememberCurrentProfile(organization);
       this.savedStateHandle.set("organizationKey", organization);
+   }
+
+   /** Brings back the profile that the latest change replaced; false if there is none. */
+   public final boolean undoOrganizationChange() {
+      List<OrganizationProfileDto> saved = this.savedStateHandle.get(HISTORY_KEY);
+      if (saved == null || saved.isEmpty()) {
+         return false;
+      }
+      ArrayList<OrganizationProfileDto> history = new ArrayList<>(saved);
+      OrganizationProfileDto previous = history.remove(history.size() - 1);
+      storeHistory(history);
+      // Set directly: saveOrganization would record the undone profile as a new step.
+      this.savedStateHandle.set("organizationKey", previous);
+      return true;
+   }
+
+   private void rememberCurrentProfile(OrganizationProfileDto next) {
+      List<OrganizationProfileDto> saved = this.savedStateHandle.get(HISTORY_KEY);
+      if (saved == null) {
+         // First save: it replaces only the placeholder, which undo must not bring back.
+         storeHistory(new ArrayList<>());
+         return;
+      }
+      OrganizationProfileDto current = (OrganizationProfileDto) this.organizationProfile.getValue();
+      if (Objects.equals(current, next)) {
+         return;
+      }
+      ArrayList<OrganizationProfileDto> history = new ArrayList<>(saved);
+      history.add(current);
+      if (history.size() > MAX_UNDO_STEPS) {
+         history.remove(0);
+      }
+      storeHistory(history);
+   }
+
+   private void storeHistory(ArrayList<OrganizationProfileDto> history) {
+      this.savedStateHandle.set(HISTORY_KEY, history);
+      this.savedStateHandle.set(CAN_UNDO_KEY, !history.isEmpty());
    }
 
    /** saveOrganization under the name the colour picker result uses. */
